Several tree helpers fail with a bare NullPointerException when a site is not in the browse layout or a node has no type-100 ancestor. This happens in setTreeChildrenLoaded, removeVirtualNodeForSave, setVirtualNodeCheckNumber and getSiteCollectionNode. The layout in question is a Lists node at index 0 and a Sites node at index 1. The trace does not say which site was wrong or why, so a half-converted tree is hard to diagnose.

These cases should instead raise an IllegalStateException whose message names the operation, the offending site or node, and what was expected. The results for well-formed trees must stay exactly as they are.

Much of this class assumes that every type-200 site other than a "New_SP_Node" placeholder carries exactly two virtual children after reload. getListsVirtualNode and getWebsVirtualNode only return a node when the site has type 200 and exactly two children, and return null otherwise. The callers dereference that result at once.

setTreeChildrenLoaded calls getListsVirtualNode(node).getChildren() in its condition. removeVirtualNodeSiteForSave reads isExpand, getCurrentPageNode, isSearchedChildren and getChildren off both virtual nodes for every non-placeholder site. setVirtualNodeCheckNumber does the same in both of its branches. getSiteCollectionNode climbs parents until it meets type 100 and calls getType on a null parent when there is none. Its own comment admits this.

The cause is a missing invariant check. If one of these public methods receives a tree in the wrong form, the caller gets a NullPointerException with no site name. The wrong form can be a stored-form site whose children are still plain lists, or a site with an extra child. A NullPointerException looks like a programming slip rather than a structural problem.

Consider a site "a/b" with a single list child passed to setTreeChildrenLoaded. Today that site throws a NullPointerException from the condition. With the change it throws an IllegalStateException reading: setTreeChildrenLoaded: site "a/b" (type 200) must have exactly 2 virtual children (Lists, Sites) but has 1.

For getSiteCollectionNode, take a Lists node whose site has no parent. Today the walk throws a NullPointerException on getType. With the change the message names the starting node and the last node reached, with its type, and says no ancestor of type 100 was found.

I want one private helper that wraps getListsVirtualNode and throws when it returns null. Every failing path goes through that lookup, and the operation name and child count then come out in one consistent format. I keep getListsVirtualNode and getWebsVirtualNode returning null, because removeUnloadedNode relies on that null to mean "not in browse form" and skips such sites quietly. Changing those lookups themselves would break that. I also do not add checks on the virtual node types 252 or 251. That would reject trees that work today, and the task is only to report the cases that already fail.

getWebsVirtualNode shares the exact two-child condition, so once the helper has returned a Lists node the Sites lookup cannot be null. I fetch both once into locals in removeVirtualNodeSiteForSave, and the Lists node once into a local in setVirtualNodeCheckNumber. This also removes the repeated lookups. The values read and written stay identical: the same expand flags, page positions and searched flag, and the same check numbers of 1 or 0. The helper can assume the children list is non-null, because getListsVirtualNode already calls size() on it. For getSiteCollectionNode I add an explicit null-parent check inside the loop and update the precondition comment. The comment in setTreeChildrenLoaded that promised a null return also has to say what now happens.

Edge cases: "New_SP_Node" sites are still short-circuited before the lookup in setTreeChildrenLoaded and removeVirtualNodeSiteForSave, so placeholders never reach the helper. In addVirtualNodeSiteForReload, setVirtualNodeCheckNumber runs right after the two virtual children are set, so it never throws there. If getSiteCollectionNode is handed a null node, it still fails as before.

The only difference a caller can observe is the exception type on inputs that already failed: IllegalStateException instead of NullPointerException. I find no other code depending on the old behaviour.

Tests should pin down several cases. A well-formed reloaded tree round-trips through removeVirtualNodeForSave unchanged. A stored-form site fed to setTreeChildrenLoaded or setVirtualNodeCheckNumber throws IllegalStateException with the site name and child count in the message. A detached node fed to getSiteCollectionNode throws with both node names.

@@ -110,9 +110,15 @@
 	{
 		AveSPMigrationTreeNodeDto siteCollectionNode = node;
 		// Precondition: node or one of its ancestors has type 100; otherwise the walk reaches a
-		// null parent and getType throws.
+		// null parent and an IllegalStateException naming both nodes is thrown.
 		while (siteCollectionNode.getType() != 100) {
-			siteCollectionNode = (AveSPMigrationTreeNodeDto) siteCollectionNode.getParent();
+			AveSPMigrationTreeNodeDto parent = (AveSPMigrationTreeNodeDto) siteCollectionNode.getParent();
+			if (parent == null) {
+				throw new IllegalStateException("getSiteCollectionNode: node \"" + node.getName()
+						+ "\" has no ancestor of type 100; the walk stopped at \"" + siteCollectionNode.getName()
+						+ "\" (type " + siteCollectionNode.getType() + ")");
+			}
+			siteCollectionNode = parent;
 		}
 		return siteCollectionNode;
 	}
@@ -304,9 +310,9 @@
 	
 	public static void setTreeChildrenLoaded(AveSPMigrationTreeNodeDto node){ // mark sites with empty lists as not loaded
 		// "New_SP_Node" sites are skipped. Every other type-200 node must still have its two
-		// virtual children, or getListsVirtualNode returns null here.
+		// virtual children, or an IllegalStateException naming the site is thrown here.
 		if (node.getType() == 200 && !node.getName().equals("New_SP_Node")
-				&& getListsVirtualNode(node).getChildren().size() == 0) {
+				&& requireListsVirtualNode(node, "setTreeChildrenLoaded").getChildren().size() == 0) {
 			node.setChildrenLoaded(false);
 		}
 		for (AveSPMigrationTreeNodeDto child : node.getChildren()) {
@@ -352,13 +358,15 @@
 		// left out of the list.
 		if (node.getType() == 200 && (!node.getName().equals("New_SP_Node") || node.getCheckNumber() != 0)) {
 			if (!node.getName().equals("New_SP_Node")) {
-				node.setListsExpand(getListsVirtualNode(node).isExpand());
-				node.setWebsExpand(getWebsVirtualNode(node).isExpand());
-				node.setListsCurrentPageNode(getListsVirtualNode(node).getCurrentPageNode());
-				node.setWebsCurrentPageNode(getWebsVirtualNode(node).getCurrentPageNode());
-				node.setSearchedChildren(getListsVirtualNode(node).isSearchedChildren() || getWebsVirtualNode(node).isSearchedChildren());
+				AveSPMigrationTreeNodeDto listsNode = requireListsVirtualNode(node, "removeVirtualNodeForSave");
+				AveSPMigrationTreeNodeDto websNode = getWebsVirtualNode(node);
+				node.setListsExpand(listsNode.isExpand());
+				node.setWebsExpand(websNode.isExpand());
+				node.setListsCurrentPageNode(listsNode.getCurrentPageNode());
+				node.setWebsCurrentPageNode(websNode.getCurrentPageNode());
+				node.setSearchedChildren(listsNode.isSearchedChildren() || websNode.isSearchedChildren());
 				
-				List<AveSPMigrationTreeNodeDto> listsChildren = getListsVirtualNode(node).getChildren();
+				List<AveSPMigrationTreeNodeDto> listsChildren = listsNode.getChildren();
 				node.setChildren(listsChildren);
 				for (AveSPMigrationTreeNodeDto listChild : listsChildren) {
 					listChild.setParent(node);
@@ -385,6 +393,20 @@
 	}
 
 	/**
+	 * Returns the Lists node of a site, failing with a message that names the operation and the
+	 * site when the site does not have the two virtual children of the reload layout. Once this
+	 * returns, getWebsVirtualNode on the same site is non-null as well.
+	 */
+	private static AveSPMigrationTreeNodeDto requireListsVirtualNode(AveSPMigrationTreeNodeDto site, String operation) {
+		AveSPMigrationTreeNodeDto listsNode = getListsVirtualNode(site);
+		if (listsNode == null) {
+			throw new IllegalStateException(operation + ": site \"" + site.getName() + "\" (type " + site.getType()
+					+ ") must have exactly 2 virtual children (Lists, Sites) but has " + site.getChildren().size());
+		}
+		return listsNode;
+	}
+
+	/**
 	 * Sites counterpart of getListsVirtualNode, reading index 1 under the same two-child
 	 * condition.
 	 */
@@ -506,15 +528,16 @@
 	 */
 	public static void setVirtualNodeCheckNumber(AveSPMigrationTreeNodeDto siteNode) {
 		if (siteNode.getType() == 200) {
-			if (getListsVirtualNode(siteNode).getChildren().size() == 0) {
+			AveSPMigrationTreeNodeDto listsNode = requireListsVirtualNode(siteNode, "setVirtualNodeCheckNumber");
+			if (listsNode.getChildren().size() == 0) {
 				int checkNumber = ((siteNode.getCheckNumber() == 1) ? 1 : 0);
-				getListsVirtualNode(siteNode).setCheckNumber(checkNumber);
+				listsNode.setCheckNumber(checkNumber);
 				getWebsVirtualNode(siteNode).setCheckNumber(checkNumber);
 			} else {
-				if (isAllChildrenChecked(getListsVirtualNode(siteNode))) {
-					getListsVirtualNode(siteNode).setCheckNumber(1);
+				if (isAllChildrenChecked(listsNode)) {
+					listsNode.setCheckNumber(1);
 				} else {
-					getListsVirtualNode(siteNode).setCheckNumber(0);
+					listsNode.setCheckNumber(0);
 				}
 			}
 		}
